The reward list fragment has noise that hides its two real jobs: responding to a tap and refreshing the coin count on resume. The click handler wraps its main path in an if/else with scattered comments, and two lifecycle overrides only call through to the base class. The class should read plainly, with the tap behaviour exactly as it is now.

In `onItemClick`, the connected case sits inside the `if` and the offline case sits in the `else`. The main path is split up by two comments and a local `Intent` variable. That variable is built, then `RewardHelper.selectedGiftCard` is assigned, then the intent is passed to `startActivity`. The reader has to follow the nesting to see that the offline branch only shows a notice and touches nothing else. Further down, `onPause` and `onDestroy` are overridden only to call `super.onPause()` and `super.onDestroy()`. They do nothing the base `Fragment` would not already do, but they suggest some teardown happens there when none does.

For the handler, I want a guard clause. If `NetworkUtils.isConnected(activityContext)` is false, call `NetworkUtils.showNoConnection(activityContext)` and return. The connected path then sits at method level: store the position in the static field, then start `App_GiftCardActivity` with a freshly built intent. The two comments merge into one. It still says the intent carries no extras, and that the field is set before `startActivity` so the next screen finds it. I also considered moving the click body into a small helper. With only two statements left on the main path, that adds a name without removing any complexity. Building the intent after the assignment rather than before is harmless, because constructing an `Intent` has no side effects.

The two empty lifecycle overrides should go. The base `Fragment` already runs the same code, so the callbacks behave identically. `onDestroyView`, which unbinds ButterKnife, and `onResume`, which calls `updateCoinCount()` on the hosting `App_MainActivity`, stay as they are. The class header comment describes the tap, the bind/unbind pair and the resume refresh, and all of these remain true. `onItemClick` keeps its name, signature and package-private visibility. The generated ViewBinding class calls `target.onItemClick(position)` and will keep compiling unchanged.

Take a tap on the third row while connected. Today `position` is 2, an intent is built, `RewardHelper.selectedGiftCard` becomes 2, and `App_GiftCardActivity` starts. After the change the field still becomes 2 before `startActivity` runs, and the same activity starts with the same empty intent. With no connection and a tap on row 0, both versions show the no-connection notice. In both, whatever value `selectedGiftCard` held before stays untouched, and no activity starts.

A test would pin down three things. The static field equals the tapped position when `startActivity` is reached. The offline path leaves the field unchanged and launches nothing. Pausing and destroying the fragment still runs through the base lifecycle without errors.

@@ -53,17 +53,15 @@
 
     @OnItemClick(R.id.list_app_rewards_money)
     void onItemClick(int position) {
-        if (NetworkUtils.isConnected(activityContext)) {
-            // The intent carries no extras; the choice travels only through the static field set
-            // below.
-            Intent next = new Intent(activityContext, App_GiftCardActivity.class);
-            // Set before startActivity, so the value is in place before the next screen starts.
-            // For example, tapping the third row stores 2.
-            RewardHelper.selectedGiftCard = position;
-            startActivity(next);
-        } else {
+        if (!NetworkUtils.isConnected(activityContext)) {
             NetworkUtils.showNoConnection(activityContext);
+            return;
         }
+        // The intent carries no extras; the choice travels only through the static field, which is
+        // set before startActivity so the value is in place before the next screen starts.
+        // For example, tapping the third row stores 2.
+        RewardHelper.selectedGiftCard = position;
+        startActivity(new Intent(activityContext, App_GiftCardActivity.class));
     }
 
     @Override
@@ -80,14 +78,4 @@
         App_MainActivity activity = (App_MainActivity) getActivity();
         activity.updateCoinCount();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
